Saving or unsaving an article from its own screen should show up on the matching post in the blog landing list. This can fail after the user has gone from the landing screen to another screen and back. From then on a single change to an article can be applied to the list more than once, so the bookmark may end up in the state it started in. Each change should be applied to the list exactly once, however often the landing screen has been left and reopened. The first visit should keep working as it does today.

The landing list learns about bookmark changes made elsewhere through `observeSelectedArticle`. The present code filters out items whose `id` is 0, moves to the main thread, and calls `postsAdapter.toggleSaved(localBlog!!)` when the fragment's lifecycle is exactly `CREATED`. It then passes the resulting disposable to `addDisposable`. Nothing in these lines asks whether an earlier subscription is still active.

That matters because the chain is built during `onViewsReady`, which runs once per view and not once per fragment. When the user navigates to an article, the landing fragment normally stays on the back stack and loses only its view. When the user comes back, a new view is created and the chain is built again. The adapter is a property of the fragment, so both subscriptions hold the same `postsAdapter`.

Whether the older subscription is still alive at that point depends on when the base class disposes what `addDisposable` collects. I infer that it is probably on fragment destruction and not on view destruction. The `CREATED` check points that way: it is meant to hold while this fragment sits behind another screen, and by then its view is usually gone. If the disposables were cleared together with the view, updates from the article screen would hardly ever reach the list. This should still be confirmed in the base class, but the fix should not depend on the answer.

Take an article with `id` 7 that is not saved. On the first visit there is one subscription, so saving the article on its own screen gives one `toggleSaved` call and the list shows it as saved. Suppose instead that the user has already left and returned once, so there are two subscriptions. Now the same save gives two `toggleSaved` calls. Going by its name, that method probably flips the flag, so the post goes from unsaved to saved and back to unsaved. After two returns there are three calls, and the result is right only because three is odd. With the new code there is one call in all of these cases. An item with `id` 0 is dropped by the filter both before and after.

The remedy is to remember the subscription in the fragment and to skip subscribing while it is still active. I keep it in `articleTogglesDisposable` and move the chain into a private method, `observeArticleToggles`, which returns early when `isDisposed` is false. `onViewsReady` still calls this method at the point where the chain stands now, so the first subscription is made at the same moment as before.

Testing `isDisposed` is better than using a plain boolean or only checking that the field is non-null. If the base class does dispose at view destruction, the stored reference is non-null but finished, and the next view must subscribe again. The same applies when the stream ends with an error: the error handler logs the throwable, the subscription counts as disposed, and the next view gets a fresh one. A boolean would leave the list without updates in both cases.

I considered two other places for the subscription. Tying it to the view and disposing it when the view goes away would also prevent duplicates, but it would lose precisely the changes made while another screen is in front. Moving it to `onCreate` would give one subscription per fragment, but the chain uses `viewModel?.observeSelectedArticle()!!`, and I do not know that the base class has set `viewModel` that early. Calling from `onViewsReady` avoids that question.

Making `toggleSaved` tolerate repeated calls is not attractive either. It would hide the extra subscriptions while they kept piling up, and the adapter would have to tell a repeated delivery from a real second tap. The duplicate arises where the fragment subscribes, so that is where I want to stop it. The `CREATED` check, the schedulers, the `id` filter, the `!!` and the error logging all stay as they are. The disposable still goes to `addDisposable`, so the final cleanup remains with the base class.

One side effect deserves a thought. If the source replays its last item to new subscribers, each return to the screen currently triggers such a replay, and the `CREATED` check may or may not let it through. With the subscription kept alive there is no second subscriber and therefore no replay. That is the safer outcome, because the surviving subscription has already seen that item.

A test should run the fragment through view creation, view destruction and view creation again. It should then move the fragment back to `CREATED`, emit one article with a nonzero `id`, and expect exactly one toggle on the matching post. A second case should dispose the stored subscription between the two views and expect that the next emission is still applied once, which pins down the `isDisposed` check. A third should emit while the fragment is resumed and expect no toggle, as today.

@@ -4,7 +4,8 @@
  * only when no latest page is cached. onViewsReady observes both results and appends each new
  * page, and the scroll listener asks for more pages while canLoadMore holds. Taps navigate with a
  * bundle to the article, category or search screens, and items from observeSelectedArticle with a
- * nonzero id go to postsAdapter.toggleSaved.
+ * nonzero id go to postsAdapter.toggleSaved, through a single subscription that is reused when the
+ * view is rebuilt.
  */
 package com.dorleza.customers.ui.features.blog.fragments
 
@@ -21,6 +22,7 @@
 import app.databinding.SearchListBinding
 import app.ui.base.BaseFragment
 import com.dorleza.customers.data.models.blog.BlogMapper
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import timber.log.Timber
@@ -30,6 +32,13 @@
 
     private val postsAdapter = BlogModelAdapter()
     private val categoriesAdapter = BlogCategoryAdapter()
+
+    /**
+     * Holds the subscription made in observeArticleToggles. onViewsReady runs again for every new
+     * view while this fragment and postsAdapter live on, so it is kept here to allow only one
+     * active subscription at a time.
+     */
+    private var articleTogglesDisposable: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_blog
 
@@ -168,23 +177,8 @@
                 }
 
             }
-                // The !! throws if viewModel is null; work subscribes on io and results land on
-                // the main thread. They are applied only while the lifecycle is exactly CREATED,
-                // as when this fragment is stopped behind another screen. The disposable is handed
-                // to addDisposable.
-                viewModel?.observeSelectedArticle()!!
-                    .filter { it.id != 0 }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ localBlog ->
-                        if (lifecycle.currentState == Lifecycle.State.CREATED) {
-
-                            postsAdapter.toggleSaved(localBlog!!)
-                        }
-                    },
-                        { throwable ->
-                            Timber.e(throwable)
-                        }).let { disposable -> addDisposable(disposable) }
+            // Runs for every new view, but subscribes only if no earlier subscription is active.
+            observeArticleToggles()
         }
 
     override fun onStart() {
@@ -198,4 +192,29 @@
         }
     }
 
+    /**
+     * Applies saved-state changes made on other screens to postsAdapter. A second active
+     * subscription would call toggleSaved twice for one change, so nothing happens while the
+     * earlier one is active; one that was disposed or ended is replaced.
+     */
+    private fun observeArticleToggles() {
+        if (articleTogglesDisposable?.isDisposed == false) return
+
+        // The !! throws if viewModel is null; work subscribes on io and results land on the main
+        // thread. They are applied only while the lifecycle is exactly CREATED, as when this
+        // fragment is stopped behind another screen. The disposable is handed to addDisposable.
+        articleTogglesDisposable = viewModel?.observeSelectedArticle()!!
+            .filter { it.id != 0 }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ localBlog ->
+                if (lifecycle.currentState == Lifecycle.State.CREATED) {
+                    postsAdapter.toggleSaved(localBlog!!)
+                }
+            },
+                { throwable ->
+                    Timber.e(throwable)
+                }).also { disposable -> addDisposable(disposable) }
+    }
+
 }
